When a photo opened by its path fails to load in the full-screen viewer, for example during a short network drop, the user gets a "加载失败" toast and is stuck: the only way to try again is to leave the screen and open the photo once more.

Let the user tap the image to load it again after such a failure, with the progress bar shown while it runs, and have the toast say that tapping retries. Taps at any other time should do nothing new. Images passed as Base64 keep today's behaviour and message.

The viewer treats a failed load as the end of the road. In both load methods the Glide listener's onLoadFailed hides the progress bar, shows the "加载失败" toast and returns false, so Glide goes on to put the error drawable on the PhotoView. Nothing remembers that the load failed, and nothing on the screen can start it again. The user looks at a default avatar and can only go back.

For a path that is a poor ending, because such failures are often temporary. DynamicPersonActivity and PersonActivity both open this screen with the result of a getUrl() call, so the path is probably a remote address in most cases. A dropped connection or a slow server can make the first attempt fail and the second succeed a few seconds later, without anything being wrong with the photo itself.

The Base64 source is different. There the bitmap is already decoded when it reaches loadBitmap, and if Glide rejects it, the likely reason is that the string did not decode into an image. Loading the same input again would give the same answer, so inviting the user to retry would be misleading. I therefore limit the retry to path loads and leave the Base64 failure with its present toast.

The natural gesture is a tap on the image itself. It needs no new button and no layout change, and the error drawable is sitting right there as the target. PhotoView handles touches itself for zooming, so I do not want to rely on a plain click listener, which its gesture handling may swallow. The library has its own tap callback, PhotoViewAttacher.OnViewTapListener, which reports a tap anywhere in the view and is meant to live alongside double-tap zoom.

I considered retrying automatically inside onLoadFailed instead. That would hide brief failures, but it needs a limit and a delay to avoid hammering a dead address, and starting a new load into the same target from within a Glide callback is something Glide discourages. A tap leaves the decision with the user and starts the load outside any callback.

The state I need is small: the path whose load failed last, or null when there is nothing to retry. A failedPath field holds exactly that. A boolean would also work, but then the tap handler would have to read the path from the intent again and separately work out whether the source was a path at all. With the string, null answers both questions.

Both listeners currently have the same two bodies, and each outcome now has to do more: clear or set failedPath, and choose a message that depends on the source. Growing two anonymous copies in step invites one of them to forget the reset. I move the handling into one inner class, LoadListener, whose constructor takes the path to offer for retry, or null for the Base64 source. Both callbacks still return false, so Glide keeps setting the image or the error drawable as it does now.

Order matters in retryLoad. It copies failedPath to a local variable, sets the field to null, shows the progress bar, and only then calls loadUrl. Clearing first means that a second tap while the retry is running finds null and returns. Showing the bar before the load matters because Glide can answer from its memory cache straight away; if the bar were shown afterwards, it could stay on top of a finished image.

Success has to clear the field too, even though retryLoad has already done so on its own route. Glide probably starts a failed request again by itself when the activity comes back from the background. If that attempt succeeds, failedPath would still hold the old path, and a later tap on a perfectly good photo would reload it and flash the placeholder. Setting it to null in onResourceReady closes that gap.

Take a path such as "photo/1.jpg" that fails on the first attempt. Today the bar goes away, "加载失败" appears, and a tap on the avatar does nothing. With the change the bar goes away, failedPath becomes "photo/1.jpg", and the toast reads "加载失败,点击图片重试". A tap sets failedPath back to null, shows the bar and calls loadUrl("photo/1.jpg"). If that succeeds, the bar is hidden and further taps find null; if it fails, the field is filled again and the user can tap once more.

Now take a Base64 image that arrives as a null bitmap. Today Glide reports a failure, the bar is hidden and the toast says "加载失败". Under the new code LoadListener is built with null, so the failure sets failedPath to null and picks the same short message. A tap reaches retryLoad, which returns at once, so this case behaves as before.

While the retry runs, loadUrl shows the default avatar as placeholder, and the error drawable is probably that same picture. The image alone would then not tell the user that the tap was noticed, which is why bringing the progress bar back is part of the feature rather than decoration.

Callers are unaffected. The start method keeps its signature and the extras keep their keys, so the activities that call start, and ConversationActivity, which builds its own intent, need no change. The description at the top and the comment on loadUrl do need updating, since a path failure no longer simply ends with a toast and the two load methods now differ in more than the placeholder.

A test should pin down four things: after a failed path load the longer toast appears and a tap shows the bar and starts the load again; two quick taps start only one retry; a tap after a success starts nothing; and a failed Base64 image keeps the short toast and ignores taps. It should also check on a device that double-tap zoom still works with the tap listener set, since that depends on how PhotoView tells the two gestures apart.

@@ -2,8 +2,9 @@
  * Shows a single image full screen in a zoomable PhotoView, loaded with Glide. The source is the
  * "path" extra, or, when that is empty, a Base64 string from the "base64" extra that ImageUtils
  * decodes into a Bitmap. A progress bar stays visible from initView until Glide reports success or
- * failure, and a failure also shows a toast. The back button finishes the activity, and no
- * presenter is used.
+ * failure, and a failure also shows a toast. After a failed "path" load, a tap on the image starts
+ * the load again and brings the progress bar back; a failed Base64 image offers no retry. The back
+ * button finishes the activity, and no presenter is used.
  */
 package com.syrevan.xianka.ui.person;
 
@@ -30,12 +31,19 @@
 import com.syrevan.xianka.util.ToastUtil;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowPhotoActivity extends BaseActivity {
 
     private PhotoView photoView;
     private ProgressBar progressBar;
     private ImageView backButton;
+
+    /**
+     * The path whose load failed last and can be retried by a tap, or null when there is nothing
+     * to retry.
+     */
+    private String failedPath;
 
     /**
      * Puts the image location under "path", the key initView checks first; no "base64" extra is
@@ -58,6 +66,14 @@
             @Override
             public void onClick(View v) {
                 ShowPhotoActivity.this.finish();
+            }
+        });
+
+        // PhotoView handles touches itself, so its own tap callback is used, not a click listener.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryLoad();
             }
         });
 
@@ -84,22 +100,8 @@
         Glide.with(this)
                 .load(bitmap)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false in both callbacks lets Glide go on to set the image, or the
-                    // error drawable, on the PhotoView.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtil.showToast(ShowPhotoActivity.this, "加载失败");
-                        return false;
-                    }
-                })
+                // Loading the same bitmap again would not help, so no retry is offered.
+                .listener(new LoadListener(null))
                 .into(photoView);
     }
 
@@ -110,7 +112,7 @@
 
     /**
      * Same flow as loadBitmap, except that the default avatar is also shown as a placeholder while
-     * the path loads.
+     * the path loads, and that a failure can be retried by tapping the image.
      */
     private void loadUrl(String path) {
         RequestOptions options = new RequestOptions()
@@ -120,21 +122,53 @@
         Glide.with(this)
                 .load(path)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+                .listener(new LoadListener(path))
+                .into(photoView);
+    }
 
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtil.showToast(ShowPhotoActivity.this, "加载失败");
-                        return false;
-                    }
-                })
-                .into(photoView);
+    /**
+     * Starts the failed path load again. Does nothing unless the last reported result was a failed
+     * path load.
+     */
+    private void retryLoad() {
+        if (failedPath == null) {
+            return;
+        }
+        String path = failedPath;
+        // Cleared before the load starts, so that further taps do not start it twice.
+        failedPath = null;
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrl(path);
+    }
+
+    /**
+     * Hides the progress bar when a load ends and records whether a tap may retry it. Returning
+     * false in both callbacks lets Glide go on to set the image, or the error drawable, on the
+     * PhotoView.
+     */
+    private class LoadListener implements RequestListener<Drawable> {
+
+        // The path to offer for a retry after a failure, or null when a retry makes no sense.
+        private final String retryPath;
+
+        LoadListener(@Nullable String retryPath) {
+            this.retryPath = retryPath;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            failedPath = null;
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            failedPath = retryPath;
+            ToastUtil.showToast(ShowPhotoActivity.this, retryPath == null ? "加载失败" : "加载失败,点击图片重试");
+            return false;
+        }
     }
 
 
